Scanning a QR code from the account page does not reliably lead anywhere. The scanner is started through the hosting activity, so its result probably never reaches the account page's own result handling, and the event-code check there may never run. When a result does arrive, it is handled even if the scan did not finish successfully. A result with no scanned text crashes the app instead of telling the user the code is not valid. Scanning should always come back to the account page: open the event screen for platform codes, and otherwise show the existing "not a platform code" message.

The account fragment offers a "扫一扫" row. In onClick, the layout_scan case calls ActivityNavigator.startActivity(getActivity(), CaptureActivity.class, null, 100). The fragment's own onActivityResult then waits for request code 100 and reads the "codedContent" extra from the returned Intent. The whole scan feature depends on that round trip working.

The launch is handed the activity, not the fragment. A helper that only receives getActivity() and a request code can probably do nothing except call startActivityForResult on that activity. With the support library, a request started on the activity returns to the activity's onActivityResult. It is dispatched to a fragment only when the fragment itself started the request. In that case FragmentActivity marks the fragment's index in the upper bits of the request code and strips it again before calling the fragment. The fragment is created in the hosting activity as one of its tabs, and that activity would have to forward code 100 by hand. That probably does not happen. So the case 100 branch here most likely never runs, and a scan ends silently.

The cause is the launch path, so that is where I make the fix. I start the scanner from the fragment: I build an Intent for CaptureActivity and call the fragment's startActivityForResult. Intent is already imported and already used in onActivityResult's signature. startActivityForResult is inherited from the support Fragment this class extends, so nothing new is pulled in. The ActivityNavigator call passed a null Bundle, so no extras were sent. A bare Intent sends none either, and the scanner receives the same input it did before. I put the launch in a small private startScan method. The scan case becomes one call, and the comment explaining why the fragment must own the request sits next to the code that depends on it.

I considered keeping ActivityNavigator and having the hosting activity pass the result down to the fragment. That would spread one feature over two classes, and it would rely on the activity knowing which tab owns code 100. Letting the fragment start its own request is what the support library already routes correctly. 100 fits in the lower 16 bits that FragmentActivity leaves for the fragment's own code, so the value can stay as it is. I keep it at 100 but name it REQUEST_SCAN, a private constant. The launch and the switch case then cannot drift apart. The class header comment, which says the scan row uses request code 100, stays accurate.

Once results actually arrive, the handling itself has to be sound. It has two weaknesses. First, resultCode is never looked at, and the comment in onActivityResult says so openly. Any Intent that comes back under code 100 is treated as a finished scan, even one returned with RESULT_CANCELED. The scanner probably reports success with RESULT_OK together with the "codedContent" extra, and a user leaving with back usually produces no Intent at all. Accepting only RESULT_OK means a non-successful return is ignored instead of being taken as a scanned code. This needs android.app.Activity for the constant, which is a new import.

Second, the line result.contains("RENLAVAN.html") assumes the extra is present. The existing comment itself notes that a missing "codedContent" would throw. A successful result with no text is a case the feature should answer: the user gets the same toast as for any other code that is not a platform code. This check is about what counts as a platform code, not a generic null guard. A missing string simply is not an event code.

I move the content check into a private handleScanResult(String) method. onActivityResult then only decides whether this is a successful scan result. It returns early when data is null or resultCode is not RESULT_OK, and the switch passes data.getStringExtra("codedContent") on. handleScanResult keeps the existing rule exactly. If the text contains "RENLAVAN.html", it puts the full string under "code" and starts QrcodeActivity through ActivityNavigator. Otherwise it shows the toast "抱歉该二维码不是平台活动二维码,请重试" with LENGTH_SHORT. I do not touch the substring, the key or the message, because QrcodeActivity probably parses the "code" value and expects the scanned text unchanged.

Here is one concrete input. The scanner returns RESULT_OK with codedContent "abc/RENLAVAN.html?id=5". Today that result probably never reaches the fragment. If it did, QrcodeActivity would open with code "abc/RENLAVAN.html?id=5". With the change, the fragment receives it and opens QrcodeActivity with that same bundle.

A second input: the scanner returns RESULT_OK with an Intent that has no codedContent. Today, if the branch ran, getStringExtra would return null and contains would throw a NullPointerException inside onActivityResult. With the change, handleScanResult sees null, skips the platform branch and shows the toast.

A third input: an Intent comes back with RESULT_CANCELED and some extras. Today it would be processed as a scan. Now onActivityResult returns before the switch, and nothing is shown.

Some things stay the same. A null Intent still skips all handling, as before. Only request code 100 is handled, and any other code falls through the switch. The bundle for QrcodeActivity is now built only on the matching branch. The rest of onClick and all of initViews are untouched, so login gating, panel visibility and the other rows behave as they do now.

Several comments become false and have to be fixed. The header says onActivityResult checks the returned codedContent. I extend that to say the scanner is started from this fragment and that the scan must have succeeded. The comment in onActivityResult claiming resultCode is never checked, and the one about a missing extra throwing, are both replaced by accurate ones. The scan case's comment about ActivityNavigator's null Bundle is rewritten to describe startScan.

A test should pin down the routing and the three result paths. Clicking layout_scan should cause the fragment, not only the activity, to start CaptureActivity with REQUEST_SCAN. Then onActivityResult should be called with code 100 in three situations. With RESULT_OK and text containing "RENLAVAN.html", QrcodeActivity should start with that exact "code" extra. With RESULT_OK and no extra, or with unrelated text, the toast should appear and no activity should start. With RESULT_CANCELED, or with a null Intent, neither should happen. A different request code with a valid Intent should also be ignored.

@@ -2,12 +2,14 @@
  * Shows the account page. On each resume it finds every row of the account layout, registers
  * itself as their click listener, and shows either the logged-in panel or the login prompt
  * depending on BaseApi.getUserId(). onClick maps each row id to an activity and sends logged-out
- * users to LoginActivity for rows that need an account. The scan row uses request code 100, and
- * onActivityResult checks the returned codedContent before opening QrcodeActivity. Views are found
+ * users to LoginActivity for rows that need an account. The scan row starts the scanner from this
+ * fragment with request code 100 so the result comes back here, and onActivityResult checks that
+ * the scan succeeded and returned codedContent before opening QrcodeActivity. Views are found
  * again on each resume, so the layout from onCreateView must exist before onResume runs.
  */
 package com.renlavan.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,12 @@
 public class HomeFragment2 extends Fragment implements View.OnClickListener {
 
     /**
+     * Request code for the scanner. startScan and onActivityResult both use it, so the launch and
+     * the handling of its result always agree.
+     */
+    private static final int REQUEST_SCAN = 100;
+
+    /**
      * Root of the inflated account layout. initViews finds every other view inside it, so
      * onCreateView must set it first.
      */
@@ -75,29 +83,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent skips all handling. resultCode is never checked, so any returned Intent
-        // for request code 100 is processed.
-        if (data != null) {
-            switch (requestCode) {
-                // 100 pairs with the request code the scan case in onClick passes with
-                // CaptureActivity.
-                case 100:
-                    Bundle bundle = new Bundle();
-                    String result = data.getStringExtra("codedContent");
-                    // Only codes whose content contains "RENLAVAN.html" open QrcodeActivity; any
-                    // other code shows a toast. A missing "codedContent" extra would throw here.
-                    if (result.contains("RENLAVAN.html")) {
-                        // The full scanned text is forwarded under the key "code".
-                        bundle.putString("code", result);
-                        ActivityNavigator.startActivity(getActivity(),
-                                QrcodeActivity.class, bundle);
-
-                    } else {
-                        Toast.makeText(getActivity(), "抱歉该二维码不是平台活动二维码,请重试",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-            }
+        // Only a successful result that carries an Intent is handled. A null Intent or any
+        // result code other than RESULT_OK, such as leaving the scanner, is ignored.
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            // REQUEST_SCAN pairs with the request code startScan passes with CaptureActivity.
+            case REQUEST_SCAN:
+                handleScanResult(data.getStringExtra("codedContent"));
+                break;
+        }
+    }
+
+    /**
+     * Only codes whose content contains "RENLAVAN.html" open QrcodeActivity. Any other code,
+     * including a result that carries no scanned text at all, shows a toast.
+     */
+    private void handleScanResult(String result) {
+        if (result != null && result.contains("RENLAVAN.html")) {
+            Bundle bundle = new Bundle();
+            // The full scanned text is forwarded under the key "code".
+            bundle.putString("code", result);
+            ActivityNavigator.startActivity(getActivity(),
+                    QrcodeActivity.class, bundle);
+        } else {
+            Toast.makeText(getActivity(), "抱歉该二维码不是平台活动二维码,请重试",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -293,10 +305,9 @@
                 ActivityNavigator.startActivity(getActivity(), ChallenSomActivity.class);
                 break;
             case R.id.layout_scan:// 扫一扫
-                // The 100 here is the code matched by the case in onActivityResult, and the null
-                // Bundle sends no extras.
-                ActivityNavigator.startActivity(getActivity(),
-                        CaptureActivity.class, null, 100);
+                // The scanner is started from this fragment so its result reaches onActivityResult
+                // here. No extras are sent.
+                startScan();
                 break;
             case R.id.layout_award:
                 ActivityNavigator.startActivity(getActivity(), AwardListActvity.class);
@@ -314,4 +325,14 @@
                 break;
         }
     }
+
+    /**
+     * Starts CaptureActivity through the fragment's own startActivityForResult. The support
+     * library then routes the result back to this fragment's onActivityResult. A request started
+     * on the hosting activity would deliver the result to that activity only.
+     */
+    private void startScan() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
 }
